In the article list's management popup, choosing "hide" or "delete" acts at once. One mistaken tap takes an article off the shelf or removes it for good. Then the list reloads from the first page, so the user also loses their place. Nothing asks first.

Both actions should ask the user to confirm and run only when they agree. Cancelling should leave the article and the list exactly as they were.

Top, essence, type change and publish should keep working as they do now. The prompt must never appear over a closing screen or outlive it.

Today the popup built in showPopMenu reports a row position, and onPopItemClick uses that position directly as an action code. The method dismisses the popup, reads selectedBean, takes its id and switches on the code. Code 7 calls presenter.hide(courseId, articleId) and code 8 calls presenter.delete(courseId, articleId) straight away. When the reply comes back, onHidden or onDeleted shows a toast and calls initData, which resets pageNo to 1 and reloads. So one tap on the wrong row of a small popup permanently changes server state and throws the user back to the top of the list.

The paired codes are different in kind. Codes 3 and 4 set and clear top, and 5 and 6 set and clear essence, so each can be undone from the same menu. Code 9 already opens a dialog, CCLocationDialog through showLocationDialog, before anything is sent. Code 10 publishes, which moves an article forward rather than taking it away. Hide and delete are the two actions that remove an article from view with no undo in this screen, so they are the ones that need a confirmation step. I keep the others as they are so the change stays narrow.

I add one private helper that shows a platform AlertDialog with a message, a cancel button and a confirm button, and runs a Runnable only when confirm is pressed. Cases 7 and 8 call this helper, and their Runnables hold the same presenter calls as before.

I considered building a custom dialog class like CCLocationDialog. That needs a layout and a new class for a plain yes/no question, and android.app.AlertDialog sits in the same platform package as the Activity this file already imports.

I also considered asking for confirmation in the presenter or in CCPopAdapter. The presenter's job is network calls, and the pop adapter only knows row positions, not which article or action they mean. The fragment is the only place that knows both, and it already owns the other dialog.

There is a timing detail. onPopItemClick copies selectedBean into a local bean and reads articleId from it before the switch. The Runnable captures that local articleId, not the field. So if the user dismisses the confirmation and opens another row's menu, the pending action cannot quietly switch to the other article.

articleId is assigned once, so it is effectively final. That is the same capture style showLocationDialog already uses with its own parameters in an anonymous listener. courseId inside the Runnable is read from the field, exactly as the direct calls read it today.

The helper uses the same guard as showLocationDialog: it returns without showing anything when getActivity() is null, finishing or destroyed. In that case hide and delete do nothing. That is safer than acting without asking, and the screen is going away anyway.

To avoid two prompts stacking, I keep the dialog in a field. Before showing a new one, the helper dismisses any prompt still showing. In onDestroy, next to the EventBus unregistration, I dismiss it and clear the field so it cannot leak the window when the fragment goes away.

I build the texts in Chinese as literals: a "提示" title, "取消" and "确定" buttons, and one message each for hide and delete. That matches how every toast in this fragment is written inline, and it keeps resource files out of the change.

I also fix the comment above the switch. It currently says each code maps to one presenter call. That is no longer the whole story, because 7 and 8 now reach the presenter only after confirmation.

Take code 8 on an article with id "42". Today presenter.delete(courseId, "42") runs as soon as the popup row is tapped; the "删除文章成功" toast follows and the list reloads from page 1. After the change, the tap closes the popup and shows "确定要删除这篇文章吗？". Only "确定" triggers presenter.delete(courseId, "42"), and from there the toast and reload happen exactly as before. "取消", or tapping outside, sends nothing: no toast, pageNo stays where it was, and the scrolled position is kept. Code 3 on the same article still calls presenter.setTop(courseId, "42", 1) immediately, unchanged.

A test should cover several cases. Selecting code 7 or 8 calls neither presenter.hide nor presenter.delete until the positive button is clicked, and then calls it once with the captured id. Cancelling calls nothing. A finishing activity shows no dialog and calls nothing. Codes 3 to 6, 9 and 10 behave as before, and destroying the fragment with a prompt open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.evvifen.student.course.train_home.class_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,6 +108,11 @@
      */
     private CCTrainSubjectData.ListBean praiseBean;
     private int praisePosition;
+    /**
+     * The confirmation shown before hiding or deleting an article. Kept so that a newer prompt
+     * replaces an older one and so that it is dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -201,6 +208,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still open when the fragment goes away is closed so it does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -391,7 +403,9 @@
         }
         String articleId = bean.getId();
         // Each code maps to one presenter call, with 1 and 2 passed as the on and off state for
-        // top and essence. Codes outside 3 to 10 do nothing.
+        // top and essence. Hide (7) and delete (8) cannot be undone here, so they first ask for
+        // confirmation and reach the presenter only when confirmed. Codes outside 3 to 10 do
+        // nothing.
         switch (code) {
             case 3:
                 presenter.setTop(courseId, articleId, 1);
@@ -406,10 +420,21 @@
                 presenter.setEssence(courseId, articleId, 2);
                 break;
             case 7:
-                presenter.hide(courseId, articleId);
+                // articleId is captured here, so a later menu on another row cannot retarget it.
+                showConfirmDialog("确定要下架这篇文章吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.hide(courseId, articleId);
+                    }
+                });
                 break;
             case 8:
-                presenter.delete(courseId, articleId);
+                showConfirmDialog("确定要删除这篇文章吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.delete(courseId, articleId);
+                    }
+                });
                 break;
             case 9:
                 // The item's numeric type is passed to the dialog as a string, to mark the current
@@ -551,6 +576,33 @@
                 presenter.changeType(courseId, articleId, feedback);
             }
         }).show();
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Activity activity = getActivity();
+        // Same rule as showLocationDialog: nothing is asked, and so nothing is done, once the
+        // activity is gone or closing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Only one confirmation is open at a time, so a newer action replaces an older prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
